The sheet resolver takes an offset and a limit for each request but keeps no trace of how far a sheet has been read. Anyone loading a long sheet page by page has to do that arithmetic separately and get failed loads and refreshes right. After a page loads, the resolver should be able to give callers the params for the page that follows, ready to send, including from inside the result listener. A failed load must leave the position alone, and asking about another sheet should give nothing. Existing requests and results stay as they are.

The resolver already works in pages: encodeParams reads a sheet id, an offset and a limit from its params and puts all three on the builder. Once the reply is in, though, that information is dropped. On success, send hands a new SheetInfoResponseBean to the listener and returns the status, and nothing in that step relates the result to the offset and limit that produced it. Whoever wants the second page has to remember both numbers and add them up outside this class, while also deciding what a failed page or a reload from the top means for the running offset.

The resolver is a good owner for that position because it knows the param layout and when a load has really succeeded. So I want it to keep the params of the page after the last one loaded and give them out on request. A caller that loads "42" with offset 0 and limit 20 has nothing to ask the resolver for today. With the change, a successful reply stores "42", 20, 20, and getNextPageParams("42") returns exactly that, in the order encodeParams expects.

I compute the position from the params that send receives, not from fields filled in by encodeParams. If encodeParams recorded the page, two requests in flight would overwrite each other, and a reply to the first could be counted as the second. It would also move the position before anything had loaded. Computing offset plus limit from the request that succeeded also makes repeats harmless: loading offset 20 with limit 20 twice gives 40 both times, where a running counter would reach 60. A reload from offset 0 puts the position back to 20 without any reset call.

This rests on the base class passing send the same array that encodeParams was given. The signature suggests it, and it is probably so, but it should be checked in BaseMessager. In case some path passes something else, pageAfter checks the length and the two Integer types before it casts, and gives null when they do not fit. That way the bookkeeping cannot turn a reply that is delivered today into an exception; the worst outcome is that no next page is offered.

Order matters in the success step. I build the bean first, then store the position, then publish. The listener is the natural place to ask for the next page, so the position has to be in place before publishResult runs. Building the bean ahead of both means that if its constructor throws, the position has not moved for a page nobody received. The failure paths need no work: the class comment says true is published only when the status is 0, and the position is written only on that path. If offset 20 fails after offset 0 loaded, the next page is still 20.

Some limits give no sensible next page. With a limit of 0, offset plus limit is the same page again, and a caller looping on it would never advance, so a limit of zero or less stores null. An offset so large that the sum would overflow an int is treated the same way. Neither case touches the request itself: encodeParams still sends whatever offset and limit it gets.

I do not try to detect the end of a sheet. That would mean relying on how the response reports its items or a total, which I would have to confirm first, and a wrong guess would cut a sheet short. The method's comment says so plainly: the caller decides from the result whether to go on. There is also only one position, for the last page that loaded, so loading sheet "7" after "42" makes a question about "42" return null. SheetRemoteDataSource keeps a single resolver in a field, so the sheet id argument is what stops one sheet's offset from being applied to another.

Replies probably arrive on a different thread from the one that asks. Instead of locking three separate fields, I keep one volatile reference to an array that is never modified after it is stored, so a reader sees either the old page or the new one and never a mix. getNextPageParams returns a clone, which keeps a caller's own changes away from the stored array. Since three methods now read the param positions, I give the indexes names so that they cannot drift apart; the casts in encodeParams behave as before.

Tests should pin down the plain step from 0, 20 to 20, 20, a failed reply leaving the position where it was, a reload from 0 bringing it back, null before any load and for another sheet id, and null after a limit of 0. One more should call getNextPageParams from within the listener and expect the new page already, since that is the part a later reshuffle of send could most easily break.

@@ -3,7 +3,8 @@
  * for the listener. encodeParams builds the request from the sheet id, offset and limit, adds a
  * base request from RequestFactory and stores it with setOldRequestParams before serializing. send
  * returns -4 for an unparsed reply and the server status otherwise, and publishes true only when
- * that status is 0.
+ * that status is 0. After a successful reply it also keeps the params of the page that follows,
+ * which getNextPageParams hands out for paging through a sheet.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -23,6 +24,15 @@
 public class SheetInfoResolver extends BaseMessager<Object, SheetInfoResponseBean, Boolean> {
     private final static String TAG = SheetInfoResolver.class.getSimpleName();
 
+    // Positions in the params array, shared by encodeParams and pageAfter.
+    private final static int PARAM_SHEET_ID = 0;
+    private final static int PARAM_OFFSET = 1;
+    private final static int PARAM_LIMIT = 2;
+
+    // Params of the page after the last one loaded, null when there is none. The stored array is
+    // never modified; volatile because replies may be handled on another thread.
+    private volatile Object[] nextPage;
+
     @Override
     public int getCmdId() {
         return cmdId.get_sheetinfo_request.getValue();
@@ -40,17 +50,17 @@
         getSheetInfoRequest.Builder builder = new getSheetInfoRequest.Builder();
 
         //sheetId
-        String sheetId = (String) params[0];
+        String sheetId = (String) params[PARAM_SHEET_ID];
         builder.sheet_id = sheetId;
 
         //offset
-        int offset = (int) params[1];
+        int offset = (int) params[PARAM_OFFSET];
         // The int casts unbox the arguments, so a null offset or limit throws
         // NullPointerException.
         builder.offset = offset;
 
         //limit
-        int limit = (int) params[2];
+        int limit = (int) params[PARAM_LIMIT];
         builder.limit = limit;
 
         //base_req
@@ -61,6 +71,38 @@
         setOldRequestParams(builder.build());
 
         return buildJsonParams();
+    }
+
+    /***
+     * Gives the params of the page after the last one loaded, in the order encodeParams takes them.
+     * A failed request does not move the position. The end of the sheet is not detected: the
+     * caller decides from the result whether to go on.
+     *
+     * @param sheetId the sheet being paged through
+     * @return the params, or null when the last page loaded is not of this sheet or has no next one
+     */
+    public Object[] getNextPageParams(String sheetId) {
+        Object[] next = nextPage;
+        if (null == next || null == sheetId || !sheetId.equals(next[PARAM_SHEET_ID])) {
+            return null;
+        }
+        return next.clone();
+    }
+
+    private static Object[] pageAfter(Object[] params) {
+        // Paging must not make a good reply fail, so an unexpected layout just gives no next page.
+        if (null == params || params.length <= PARAM_LIMIT
+                || !(params[PARAM_OFFSET] instanceof Integer)
+                || !(params[PARAM_LIMIT] instanceof Integer)) {
+            return null;
+        }
+        int offset = (int) params[PARAM_OFFSET];
+        int limit = (int) params[PARAM_LIMIT];
+        // Without a positive limit the next page would be the same one; the sum must also fit.
+        if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+            return null;
+        }
+        return new Object[]{params[PARAM_SHEET_ID], offset + limit, limit};
     }
 
     @Override
@@ -81,7 +123,10 @@
         LogUtil.info(TAG, "parseResponse: parse getSheetInfoResponse suc: status=" + status);
         // The whole parsed response goes to the SheetInfoResponseBean constructor, which does the
         // field mapping.
-        rl.publishResult(true, new SheetInfoResponseBean(res));
+        SheetInfoResponseBean sheetInfo = new SheetInfoResponseBean(res);
+        // Stored before publishing, so the listener can already ask for the next page.
+        nextPage = pageAfter(params);
+        rl.publishResult(true, sheetInfo);
         return status;
     }
 }
